Pending payment transactions can only be read for every branch at once, grouped in a map by branch. Anything that works on a single branch still makes the database select all the others' rows, then has to pick its own entry out of the map and cope with that entry being absent. Callers should be able to ask for one branch's transactions directly, whether awaiting confirmation, waiting for a payment link or in any given status. A branch with none should give an empty result, never null. The existing all-branch reads must keep behaving as they do.

The two pending reads, `pedidoPendenteConfirmacao` and `pedidoPendenteGerarLink`, are thin: each hands origin and type to `pedidoByParam` with a fixed status, PROCESSANDO for the first and AGUAR_PROCESSAMENTO for the second. The result is a map from branch number to a collection of `TransacaoResponse`. The query behind it selects on three columns only: status, `VD_ORIGEM` and `TIPO_TRANSACAO`. Nothing lets a caller say which branch it wants, so the database always returns every branch's rows.

That suits a job that walks all branches, and it is awkward for anything that serves one. Such a caller pays for rows it throws away, and it must also remember that a branch with nothing pending has no key in the map. The documented example makes this concrete: rows from branches 1, 1 and 3 give a map with keys 1 and 3, so `get(2)` yields null. Iterating over that null fails, and it fails only on a quiet day for branch 2.

The filter belongs in the SQL. Calling `pedidoByParam` and then taking one entry would tidy the null, but it would leave the unnecessary reading in place. Writing a second full query method is the other obvious route, yet it would duplicate the statement, the row mapping and the error handling, and the two copies could drift. I prefer one query body with an optional branch: the present body of `pedidoByParam` becomes a private `consultarPedidos` whose first parameter is an `Integer`, with null meaning all branches. `pedidoByParam` keeps its signature and simply passes null.

On top of that I want a public `pedidoByFilial` that takes the branch and a status, and returns the collection itself, since a map with at most one key is a poor answer to a question about one branch. It reads the entry for the requested branch and falls back to an empty `ArrayList`. Two named reads, `pedidoPendenteConfirmacaoByFilial` and `pedidoPendenteGerarLinkByFilial`, sit next to their all-branch counterparts and fix the same two statuses, so callers do not have to know which status means what.

Take the same rows as the example, two in branch 1 and one in branch 3, all PROCESSANDO with the same origin and type. Today `pedidoPendenteConfirmacao` fetches three rows and returns both branches, and that stays so. Asking the new read for branch 3 runs the statement with the extra `CD_FILIAL = ?` condition bound to 3, fetches one row and returns a collection of one. Asking for branch 2 fetches nothing, the map is empty, its `get` gives null, and the caller receives an empty collection.

Binding order is the detail most likely to go wrong. The existing conditions take parameters 1 to 3, so the branch condition goes at the end of the text and takes index 4. Both the append and the bind depend on the same null test; if they ever disagreed, the driver would reject the statement. With null, the text and the three bound values are exactly what they are today, which is why the all-branch reads cannot change their results.

Company is worth a deliberate decision. Other queries in this class fix `CD_EMP` at 1, while this one has never filtered on it. Restricting only the branch read would make it disagree with the map entry for the same branch, and that would be a surprising difference between two ways of asking one question. I keep it unfiltered, and the comment that records this exception should cover `pedidoByFilial` too, because otherwise a reader would assume the new read follows the fixed-company rule.

Neither read has an ORDER BY. A branch's rows come in whatever order the database returns them, and with a different condition the database is free to choose another plan, so I make no promise that the order matches the corresponding map entry. Anyone who needs a fixed order would have to ask for it separately. No new import is needed, since `ArrayList`, `Collection` and `Map` are already in use here.

The branch parameter on the public methods is a primitive `int`. That matters because null has a special meaning inside `consultarPedidos`: a caller of the branch reads cannot pass it by accident and silently receive every branch. Only `pedidoByParam` supplies null, and it does so explicitly. The cast-free `get(codFilial)` is safe as well, because the primitive is boxed to `Integer`, the key type of the map.

A test should insert pending rows for at least two branches and in both statuses. It should pin that the branch read returns only its own branch and status, that a branch without rows gives an empty collection and not null, and that the all-branch read still returns every branch under its own key. Checking that the branch read holds the same `CD_CTR` values as that branch's map entry, regardless of order, would tie the two together.

@@ -78,7 +78,7 @@
 			sb.append(" AND VD_ORIGEM = ? AND  VD_ID = ? AND TIPO_TRANSACAO = ? ");
 			pstm = conexao.prepareStatement(sb.toString(), Statement.RETURN_GENERATED_KEYS);
 			// CD_EMP is fixed at 1 here, in addTransacao and in both getTrasacao queries.
-			// pedidoByParam does not filter by company at all.
+			// pedidoByParam and pedidoByFilial do not filter by company at all.
 			pstm.setInt(1, 1);
 			pstm.setInt(2, codFilial);
 			pstm.setInt(3, codCliente);
@@ -622,11 +622,29 @@
 	}
 
 	/**
+	 * Transactions of one branch already sent and awaiting confirmation (status PROCESSANDO).
+	 * Returns an empty collection when the branch has none.
+	 */
+	public Collection<TransacaoResponse> pedidoPendenteConfirmacaoByFilial(final int codFilial,
+			final EOrigemPedidoVenda origemPedidoVenda, final ETipoTransacao tipoTransacao) throws RetornoException {
+		return this.pedidoByFilial(codFilial, origemPedidoVenda, tipoTransacao, EStatusPedido.PROCESSANDO);
+	}
+
+	/**
 	 * Transactions still waiting for a link (status AGUAR_PROCESSAMENTO), grouped by branch.
 	 */
 	public Map<Integer, Collection<TransacaoResponse>> pedidoPendenteGerarLink(final EOrigemPedidoVenda origemPedidoVenda,
 			final ETipoTransacao tipoTransacao) throws RetornoException {
 		return this.pedidoByParam(origemPedidoVenda, tipoTransacao, EStatusPedido.AGUAR_PROCESSAMENTO);
+	}
+
+	/**
+	 * Transactions of one branch still waiting for a link (status AGUAR_PROCESSAMENTO).
+	 * Returns an empty collection when the branch has none.
+	 */
+	public Collection<TransacaoResponse> pedidoPendenteGerarLinkByFilial(final int codFilial,
+			final EOrigemPedidoVenda origemPedidoVenda, final ETipoTransacao tipoTransacao) throws RetornoException {
+		return this.pedidoByFilial(codFilial, origemPedidoVenda, tipoTransacao, EStatusPedido.AGUAR_PROCESSAMENTO);
 	}
 
 	/**
@@ -637,6 +655,30 @@
 	 */
 	public Map<Integer, Collection<TransacaoResponse>> pedidoByParam(final EOrigemPedidoVenda origemPedidoVenda,
 			final ETipoTransacao tipoTransacao, final EStatusPedido statusPedido) throws RetornoException {
+		return this.consultarPedidos(null, origemPedidoVenda, tipoTransacao, statusPedido);
+	}
+
+	/**
+	 * Selects the rows of one branch with the given status, origin and type. Like pedidoByParam it
+	 * does not filter by company. With no rows, an empty collection is returned, never null.
+	 */
+	public Collection<TransacaoResponse> pedidoByFilial(final int codFilial, final EOrigemPedidoVenda origemPedidoVenda,
+			final ETipoTransacao tipoTransacao, final EStatusPedido statusPedido) throws RetornoException {
+		final Collection<TransacaoResponse> pedidos = this
+				.consultarPedidos(codFilial, origemPedidoVenda, tipoTransacao, statusPedido).get(codFilial);
+		// A branch without rows has no entry in the map.
+		if (pedidos == null) {
+			return new ArrayList<TransacaoResponse>();
+		}
+		return pedidos;
+	}
+
+	/**
+	 * Query shared by pedidoByParam and pedidoByFilial. A null codFilial selects every branch.
+	 */
+	private Map<Integer, Collection<TransacaoResponse>> consultarPedidos(final Integer codFilial,
+			final EOrigemPedidoVenda origemPedidoVenda, final ETipoTransacao tipoTransacao, final EStatusPedido statusPedido)
+					throws RetornoException {
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		final Map<Integer, Collection<TransacaoResponse>> collenTransactionResponse = new HashMap<>();
@@ -646,11 +688,17 @@
 			sb.append(" SELECT * FROM RC_CLI_TRANSACAO ");
 			sb.append(" WHERE STS_PEDIDO_TRANSACAO = ? ");
 			sb.append(" AND VD_ORIGEM = ? AND  TIPO_TRANSACAO = ? ");
+			if (codFilial != null) {
+				sb.append(" AND CD_FILIAL = ? ");
+			}
 
 			pstm = conexao.prepareStatement(sb.toString());
 			pstm.setString(1, statusPedido.name());
 			pstm.setString(2, origemPedidoVenda.getSigla());
 			pstm.setString(3, tipoTransacao.name());
+			if (codFilial != null) {
+				pstm.setInt(4, codFilial);
+			}
 
 			rs = pstm.executeQuery();
 			while (rs.next()) {
